The found tab can end up showing stale data. If the screen asks for the found data again while an earlier request is still running, for example on a quick second pull-to-refresh, both replies reach the view in whatever order they arrive. A slow older reply can then overwrite the newer banners, job lists and category ids. An older request that ends early can also hide the loading indicator, or show its error, while the newer request is still running. Only the most recently started request should update the view, and superseded ones should have no visible effect.

Today requestData subscribes a fresh StatusSubscriber every time it is called, and nothing ties one subscription to another. Each subscriber's onSuccess writes the four ids and then the four lists into the view. Its onComplete calls hideLoading unconditionally. Its onError calls super.onError and then hideLoading. So when two requests overlap, the view ends up with whichever reply arrives last, not with the one that was started last.

The onSuccess comment promises that the view already holds "this response's ids" by the time it reacts to the lists. That holds within a single reply. Across overlapping replies the promise is weaker than it sounds. The ids and the lists that end up on screen can come from an older response than the user asked for last, and there is no way for the view to tell.

The loading state has the same race. Suppose request A is still running when request B starts. If A then completes or fails, its onComplete or onError calls hideLoading while B is still in flight, and the spinner disappears too early. On failure, super.onError also runs the base subscriber's error handling, probably a toast or an error state on the status layout manager. That can cover the content B has already delivered, or is about to deliver.

The fix I want is a request counter in the presenter. requestData increments a field and captures the new value in a final local. Every callback compares that local with the field. onSuccess returns early when a newer request exists. onComplete only calls hideLoading for the latest request. onError returns before super.onError when superseded, so a stale failure neither reports itself nor hides loading. The callbacks are delivered on the main thread after compose(mModel.onMain()), and requestData is probably also called from the UI. A plain int field is therefore enough, with no synchronisation.

I considered capturing the Disposable in onSubscribe and disposing the previous request when a new one starts. That would also cancel the network call. But it means overriding onSubscribe on a subscriber whose base behaviour I would have to check first, since StatusSubscriber probably uses that hook for its own status handling. It also leaves the question of how a disposed request interacts with the status layout. The counter only gates what already happens in the three callbacks I own, and it leaves the base subscriber's flow untouched for the request that counts. The superseded request still completes on the wire, which is harmless because its reply is dropped.

A concrete case. Refresh A starts, then refresh B starts. B replies first with three banners and categoryid 5. A replies later with two banners and categoryid 4. Today the view first shows B's three banners with id 5, and is then overwritten by A's two banners with id 4, and hideLoading runs twice. With the counter, B's onSuccess and onComplete run normally. A's onSuccess sees its number 1 against a current 2 and returns, and A's onComplete skips hideLoading, so the view keeps B's data. A second case: A fails while B is still running. Today the base error handling fires and loading is hidden early. With the counter, A's onError returns immediately and B alone decides what is shown.

A single request behaves exactly as before, because its number always equals the field. reportBannerClick is unaffected, since its reply is ignored anyway and ordering does not matter there. The FoundComponent constructor call keeps the same signature, because the counter is a field that starts at zero. The header comment's "however the request ends, hideLoading is called" becomes true only for the latest request, so I mend it and add a line explaining the superseding rule. The onError comment gets a qualifier for the same reason.

A test should start two requests against a model whose observables are completed by hand. Complete the second one, then the first. It should assert that the view received only the second reply's ids and lists, and that hideLoading was called once. It should also fail the first request after the second started and assert that no error handling reached the view and loading stayed visible until the second request ended.

@@ -1,8 +1,10 @@
 /*
  * Loads the found tab in one request and spreads its parts across the view: first the four
  * category ids, then the banners and the three job lists. StatusSubscriber receives the view's
- * status layout manager. However the request ends, hideLoading is called. Banner clicks are
- * reported in a separate request whose reply is ignored.
+ * status layout manager. However the latest request ends, hideLoading is called. If the data is
+ * requested again before an earlier request ends, the earlier one is superseded: its data, its
+ * error and its end no longer reach the view. Banner clicks are reported in a separate request
+ * whose reply is ignored.
  */
 package com.talvedor.sample.mvp.presenter;
 
@@ -19,6 +21,8 @@
 // "Found" tab: banners, top/sponsored/recommended jobs and the category ids of its two lists.
 public class FoundPresenter extends BasePresenter<ApiModel, FoundContract.View> {
     private final RxErrorHandler mErrorHandler;
+    // Number of the latest found request; only that request may update the view.
+    private int mFoundRequest;
 
     public FoundPresenter(ApiModel model, FoundContract.View view, RxErrorHandler errorHandler) {
         super(model, view);
@@ -26,10 +30,18 @@
     }
 
     public void requestData() {
+        // A refresh may start while an earlier request is still running, and the replies can
+        // arrive in either order. Each request keeps its number so that a superseded one cannot
+        // overwrite newer data or hide the loading of the request still running.
+        final int request = ++mFoundRequest;
         mModel.api().found().compose(mModel.onMain())
                 .subscribe(new StatusSubscriber<BaseEntity<FoundEntity>>(mRootView.getHostActivity(), mErrorHandler, mRootView.getStatusLayoutManager()) {
                     @Override
                     public void onSuccess(BaseEntity<FoundEntity> result) {
+                        if (request != mFoundRequest) {
+                            // A newer request has started; its reply decides what the view shows.
+                            return;
+                        }
                         FoundEntity found = result.getData();
                         // The ids are set before the lists, so any view code reacting to the lists
                         // already holds this response's ids.
@@ -47,14 +59,22 @@
                     @Override
                     public void onComplete() {
                         // Both onComplete and onError hide loading, because an Observable ends
-                        // with exactly one of them.
-                        mRootView.hideLoading();
+                        // with exactly one of them; a superseded request leaves loading to the
+                        // latest one.
+                        if (request == mFoundRequest) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calls super first so the base subscriber's error handling still runs
-                        // before loading is hidden.
+                        if (request != mFoundRequest) {
+                            // A superseded request fails quietly, so its error cannot cover the
+                            // newer result or hide the newer request's loading.
+                            return;
+                        }
+                        // For the latest request, calls super first so the base subscriber's
+                        // error handling still runs before loading is hidden.
                         super.onError(e);
                         mRootView.hideLoading();
                     }
